Internal storage and SD card lookups pick the wrong volume when there is more than one candidate. Every lookup walks the whole volume list and keeps the last match, so a later non-removable volume hides the primary internal storage. A later removable volume, such as a USB drive, hides the SD card, and that also skews the SD card state and the external-storage check. The lookups should return the first matching volume in list order, because the platform lists the primary volume first. Paths and states should follow from that same choice. When nothing matches, or the list cannot be read, the result should still be null.

There are four public lookups that each scan mStorageVolumeList: getInternelStorageDirectory, getSDcardStorageDirectory, getInternelStorageVolume and getSdCardVolume. Each one loops over the entire array and assigns its result every time the isRemovable flag matches. None of the loops stops at a match. The comment inside getInternelStorageDirectory says this openly: the last non-removable volume wins. The volume list returned by getVolumeList probably puts the primary volume at index 0, so keeping the last match is backwards. On a device with a single internal volume and a single SD card slot the two rules agree, which is probably why nobody has noticed. As soon as a second volume of either kind exists, the answer changes.

Take a list of three volumes: a non-removable /storage/emulated/0, then a removable /storage/sdcard1, then a removable /storage/usbotg. Today getSDcardStorageDirectory returns "/storage/usbotg" and getSdCardVolume returns the USB volume. getSdCardVolumeState then asks the manager for the state of the USB path. If no USB stick is inserted, hasExternalStorage reports false even though the SD card is mounted. If getSdCardVolume stops at the first removable entry instead, the path becomes "/storage/sdcard1" and the state belongs to the real card. Internal storage has the same problem. With a list of a non-removable /storage/emulated/0 followed by some other non-removable partition, getInternelStorageDirectory currently returns the second path. The data layer builds its directories under whatever that method returns, so the choice matters. Taking the first match gives "/storage/emulated/0".

The Directory methods and the Volume methods duplicate the same loop, and only the Volume methods return the entry itself. If I fix just the Volume loops, the Directory methods could still disagree with them. I would rather have one rule than four copies of it. So I make getInternelStorageDirectory and getSDcardStorageDirectory ask their Volume counterparts for the chosen volume and read its path through getVolumePath. A path is then always the path of the volume that the other lookups return. getUsbStorageVolume already delegates to getInternelStorageVolume, so it follows the new choice without any change.

One detail in that delegation matters. getVolumePath returns "" for a null volume, but the Directory methods return null today when nothing matches. For example, getSDcardStorageDirectory on a device with no removable volume yields null. The Directory methods therefore have to check for a null volume themselves and return null before calling getVolumePath. Otherwise they would start handing "" to callers. When the reflective getPath fails, getVolumePath still returns null, exactly as the old loop produced.

In the Volume loops the fix is to break out as soon as a match is assigned. I considered a return from inside the loop, but a break keeps each method's shape the same: objVolume starts as null, the try/catch wraps the loop, and there is a single return at the end. The case where the list could not be fetched also stays the same. mStorageVolumeList is still null, reading its length throws a NullPointerException inside the try, the catch logs it, and null comes back. The new Directory methods inherit that null and pass it on.

A first-match rule makes null entries in the array riskier than before. isVolumeRemoveble(null) logs, throws inside its own try, and returns false, so a null entry counts as non-removable. Under the last-match rule, a later real internal volume overwrote it. Under a first-match rule, a null at the front would be taken as the internal volume and end everything there. So the internal loop skips null entries explicitly. The removable loop needs no such check, because a null entry can never pass as removable.

I am deliberately not looking at other reflective getters such as a primary flag, or at each volume's mount state, to pick a better candidate. The primary flag is not used anywhere in this class today, and the mount state is only queried, through getVolumeState, for the chosen SD card in getSdCardVolumeState. Each one would be another hidden method that can be missing on some builds and would need its own failure handling. List order is already available and costs nothing. The change stays within the isRemovable split that the class already documents.

The header comment says the volumes are split by isRemovable into internal storage and SD card. I extend it to say that the first volume of each kind in list order is the one used. The comment about the last volume winning moves into getInternelStorageVolume, reworded for the new rule, together with the remark that a null list ends in a caught NullPointerException. The note on getSdCardVolumeState is still true: with no removable volume, objVolume is null, getPath throws inside the try, and the method returns null.

Tests should run the lookups against a volume array of mock objects with getPath and isRemovable methods. With one non-removable entry followed by two removable ones, getSDcardStorageDirectory and getSdCardVolume must return the first removable entry. With two non-removable entries, getInternelStorageDirectory must return the first path, and getUsbStorageVolume must return that same object. An array that starts with null followed by a non-removable volume must return that volume. An array with no removable entries must give null, not "", from getSDcardStorageDirectory. A failed getVolumeList must give null from all four lookups.

Callers only see a difference when several volumes of the same kind are present. The data layer that builds its directories under getInternelStorageDirectory then gets the primary volume instead of a later one. On single-volume devices nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's storage volumes through the hidden StorageManager.getVolumeList call and
- * splits them by their isRemovable flag into internal storage and SD card. The volume array is
+ * splits them by their isRemovable flag into internal storage and SD card, taking the first
+ * volume of each kind in list order, where the primary volume comes first. The volume array is
  * fetched on first use and cached in mStorageVolumeList, and every path, volume and state query
  * reads that cache through reflective getters. Reflection failures are logged and become null, ""
  * or false instead of being thrown.
@@ -93,42 +94,22 @@
 		mContext = context;
 	}
 
+	// Path of the volume chosen by getInternelStorageVolume, or null when there is none.
 	public String getInternelStorageDirectory() {
-		if (mStorageVolumeList == null) {
-			getStoragePathList();
-		}
-
-		String strPath = null;
-		try {
-			// The loop does not stop at a match, so the last non-removable volume wins; if the
-			// list is still null, the NullPointerException is caught and null is returned.
-			for (int i = 0; i < mStorageVolumeList.length; i++) {
-				if (!isVolumeRemoveble(mStorageVolumeList[i])) {
-					strPath = getVolumePath(mStorageVolumeList[i]);
-				}
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "Storage_Standard.getICSVirtualStorageDirectory()", e);
-		}
-		return strPath;
-	}
-
+		Object objVolume = getInternelStorageVolume();
+		if (objVolume == null) {
+			return null;
+		}
+		return getVolumePath(objVolume);
+	}
+
+	// Path of the volume chosen by getSdCardVolume, or null when there is none.
 	public String getSDcardStorageDirectory() {
-		if (mStorageVolumeList == null) {
-			getStoragePathList();
-		}
-
-		String strPath = null;
-		try {
-			for (int i = 0; i < mStorageVolumeList.length; i++) {
-				if (isVolumeRemoveble(mStorageVolumeList[i])) {
-					strPath = getVolumePath(mStorageVolumeList[i]);
-				}
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "Storage_Standard.getICSVirtualStorageDirectory()", e);
-		}
-		return strPath;
+		Object objVolume = getSdCardVolume();
+		if (objVolume == null) {
+			return null;
+		}
+		return getVolumePath(objVolume);
 	}
 	/**
 	 * Returns the same object as getInternelStorageVolume.
@@ -144,8 +125,13 @@
 		Object objVolume = null;
 		try {
 			for (int i = 0; i < mStorageVolumeList.length; i++) {
-				if (!isVolumeRemoveble(mStorageVolumeList[i])) {
+				// The primary volume is listed first, so the first non-removable entry is taken and
+				// null entries are skipped; if the list is still null, the NullPointerException is
+				// caught and null is returned.
+				if (mStorageVolumeList[i] != null
+						&& !isVolumeRemoveble(mStorageVolumeList[i])) {
 					objVolume = mStorageVolumeList[i];
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -162,8 +148,10 @@
 		Object objVolume = null;
 		try {
 			for (int i = 0; i < mStorageVolumeList.length; i++) {
+				// The first removable entry is the SD card; later ones are not considered.
 				if (isVolumeRemoveble(mStorageVolumeList[i])) {
 					objVolume = mStorageVolumeList[i];
+					break;
 				}
 			}
 		} catch (Exception e) {
